The snap preview frame is painted fully opaque, so while a window is being dragged toward a snap position the four bars completely hide whatever lies under them. Users who want to see through the preview have no way to ask for that. There should be an option, "Translucent window snapping", that makes the preview bars partly see-through. It should be off by default so the preview looks exactly as it does today. On screens that cannot show translucent windows, the preview should quietly stay opaque rather than fail. Turning the option on or off should take effect the next time the preview appears.

The preview is made of four JWindow subclasses, north, south, east and west. Each one is built through SnapWindow, whose constructor only sets always-on-top. The bars paint a six-shade gradient derived from the "Snap color" option, and nothing in the class ever changes their opacity. So every bar covers the pixels beneath it completely. That is a real gap for a preview whose whole purpose is to show where the frame will land while the user is still looking at the desktop.

The natural tool is Window.setOpacity, which JWindow inherits. It gives uniform translucency. The per-pixel alternatives would need a transparent background and alpha colors in every paint method, and the paint code here is a long run of solid drawLine and fillRect calls. Uniform opacity leaves all of that untouched and keeps the gradient exactly as it is, only dimmer over the background.

I also have to decide where the option is read. Colors are built lazily in initCols, and only while cl1 is null. OurOptionsDialog sets WinSnap.cl1 back to null, probably so that a changed snap color is picked up. Tying opacity to that reset would work only when the dialog happens to clear cl1. Reading the boolean each time the preview is shown is simpler and always current, and Opts.getBooleanOption is already called that way in setVisible. So setVisible(true) will call a new private method that applies opacity to all four bars just before they are made visible. A setVisible(false) call skips it, because hiding does not need an opacity.

The option is read with Opts.getBooleanOption("Translucent window snapping", false), in the same style as the existing "Enable window snapping" lookup. The default is false, so with no saved setting every bar gets opacity 1.0f, which is what a JWindow already has. Existing users see no difference. The translucent level is a fixed package constant, translucentOpacity = 0.6f, next to inset and thickness. I am not adding a numeric option, because the only Opts accessors this class already uses are the boolean and color ones.

The main edge case is hardware. setOpacity with a value below 1.0f throws UnsupportedOperationException when the window's device does not support GraphicsDevice.WindowTranslucency.TRANSLUCENT. Each bar's own GraphicsConfiguration device is checked, falling back to the default screen device if the configuration is null. A bar on an unsupported device is kept at 1.0f. I check each bar rather than once globally, because on a multi-screen setup the bars can live on different devices. The call is skipped when getOpacity already equals the target, so repeated showings do not reset an unchanged value. Because the method always writes back 1.0f when the option is off, turning the option off after using it restores opaque bars on the next showing.

Two examples. With the option unset on any machine, the current code shows four opaque bars, and the new code sets each bar's target to 1.0f, finds it already there, and shows the same four opaque bars. With the option set to true on a display that supports translucency, the current code still shows opaque bars, while the new code gives north, south, east and west opacity 0.6f before calling setVisible(true) on them. With the option true on a display without support, the new code leaves all four bars at 1.0f and nothing throws.

Several other things move with the change. The imports gain GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment. The class header comment gains a sentence about the new option, and the setVisible comment now says the opacity is settled from the current options each time the windows are shown. The snapping-disabled path is unchanged: nothing is touched and vis keeps its last value. Public names stay as they are, so Window's static WinSnap field and the dialog's reset of cl1 still compile and behave as before.

A test should pin down that, with the option false, every bar reports getOpacity() of 1.0f after setVisible(true). It should also check that, with the option true and translucency supported, every bar reports 0.6f, and that switching the option back to false and showing again returns the bars to 1.0f. On a headless or unsupported environment, the test should only assert that showing does not throw and that the opacity stays 1.0f.

@@ -3,7 +3,8 @@
  * pixels inside a target rectangle. The rectangle is kept so the caller can later apply it to the
  * main frame. Showing and hiding happen only while the "Enable window snapping" option is on. The
  * first showing derives six shades of the "Snap color" option, at ratios from 1.4 down to 0.6,
- * which all four windows paint with.
+ * which all four windows paint with. Each showing also reads the "Translucent window snapping"
+ * option and, where the screen supports it, draws the four windows partly see-through.
  */
 package com.dortelio.cascades;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 import javax.swing.JWindow;
@@ -26,6 +30,7 @@
 
 	public static final int inset = 6;
 	static final int thickness = 6;
+	static final float translucentOpacity = 0.6f;
 
 	private boolean vis = false;
 
@@ -51,17 +56,41 @@
 
 	/**
 	 * With snapping disabled nothing changes, vis included, so isVisible keeps its last value; the
-	 * colors are made before any window shows because the paint code uses them.
+	 * colors are made before any window shows because the paint code uses them, and the opacity
+	 * is settled from the current options each time the windows are shown.
 	 */
 	public void setVisible(boolean v) {
 		if (Opts.getBooleanOption("Enable window snapping", true)) {
 			if (cl1 == null) initCols();
+			if (v) applyOpacity();
 			north.setVisible(v);
 			south.setVisible(v);
 			east.setVisible(v);
 			west.setVisible(v);
 			vis = v;
 		}
+	}
+
+	/**
+	 * Sets how opaque the four bars are from the "Translucent window snapping" option. A bar whose
+	 * screen does not support uniform translucency stays fully opaque, since setOpacity would throw
+	 * there.
+	 */
+	private void applyOpacity() {
+		boolean translucent = Opts.getBooleanOption("Translucent window snapping", false);
+		SnapWindow[] bars = { north, south, east, west };
+		for (SnapWindow bar : bars) {
+			float opacity = 1.0f;
+			if (translucent && supportsTranslucency(bar)) opacity = translucentOpacity;
+			if (bar.getOpacity() != opacity) bar.setOpacity(opacity);
+		}
+	}
+
+	private static boolean supportsTranslucency(SnapWindow bar) {
+		GraphicsConfiguration gc = bar.getGraphicsConfiguration();
+		GraphicsDevice device = gc != null ? gc.getDevice()
+				: GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		return device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT);
 	}
 	
 	private void initCols() {
